When the app cannot read its own version name (a failed package lookup, or a manifest with no version name), the software update screen shows a wrong current version and asks the server with an empty or missing version. The server's answer, which probably says an update is due, then overwrites `MyApplication.needUpdate`. An unknown version should not be shown or sent.

`version` returns the package's `versionName`, or an empty string when `getPackageInfo` throws. `versionName` itself can also be null when the manifest declares no name, and that null is passed through untouched. `initView` formats the value straight into `R.string.current_version`, so a null shows up as the text "null". `checkUpdate` hands the same value to `parameters.setVersion`. The server then compares an empty or null version with its latest one. It will probably answer that an update is needed, and with ret 0 that answer sets `MyApplication.needUpdate` for the whole app, including the check started from the main screen.

I could map a null `versionName` to the existing empty-string fallback and still send it. That only makes the bad request consistent. Instead, `version` returns null for every unknown case: lookup failure, null name and empty name. Both uses then branch on that one value. `initView` leaves the current-version label as the layout has it, which matches how a rejected reply already leaves the status text alone. `checkUpdate` sends no request. Following the existing comment that the caller's listener always gets the raw reply, null included, it calls the listener with null and returns null instead of a task.

The main screen's caller ignores the returned task. The subclass screen only calls `super.initView`, which also ignores it, so a null return is safe for them. In the update screen the null reply goes through `BaseJsonBean.checkResult`, which probably already handles null, since the wrapper could pass null before. The flag keeps its earlier value because no reply arrives. The listener now runs synchronously inside `checkUpdate` when the version is unknown, instead of later from the task. Both javadoc and inline comments that describe the old fallback must say this instead.

For example, with `versionName` null, the label reads "null" today, null is sent, and a reply with ret 0 and need-update true sets the flag to true. Afterwards the label keeps the layout text, nothing is sent, and the flag is unchanged. With a normal name such as 1.2, the label, the request and the flag behave exactly as today. A test should cover all three unknown cases and one normal case.

@@ -34,7 +34,11 @@
 	}
 
 	protected void initView() {
-		((TextView) findViewById(R.id.current_version)).setText(getString(R.string.current_version, version(this)));
+		String version = version(this);
+		// An unknown version leaves the current-version text as the layout has it.
+		if (version != null) {
+			((TextView) findViewById(R.id.current_version)).setText(getString(R.string.current_version, version));
+		}
 		checkUpdate(this, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
@@ -51,18 +55,27 @@
 
 	private static String version(Context context) {
 		try {
-			// The version name comes from this package's own info. When the lookup fails it falls
-			// back to an empty string, which is then sent to the server as the version.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// The version name comes from this package's own info. A failed lookup, or a manifest
+			// without a version name (null or empty), gives null: the version is unknown.
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null || name.length() == 0 ? null : name;
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
-	/** Asks the server for its latest version; MyApplication.needUpdate follows the reply. */
+	/**
+	 * Asks the server for its latest version; MyApplication.needUpdate follows the reply. With an
+	 * unknown version nothing is sent, the listener gets null at once and null is returned.
+	 */
 	public static IDFAsyncTask checkUpdate(Context context, final RequestListener listener) {
+		String version = version(context);
+		if (version == null) {
+			listener.onComplete(null);
+			return null;
+		}
 		SoftwareUpdateParameters parameters = new SoftwareUpdateParameters();
-		parameters.setVersion(version(context));
+		parameters.setVersion(version);
 		return IDFMsisAgent.getInstance().getSoftwareUpdate(parameters, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
